After a public certificate is deleted, the reloaded list jumps back to the top, so the user loses their place in a long list. The action panel and remembered selection also still belong to the removed row. The refresh should keep the scroll position and start with a clean selection.

Today refreshCertList simply calls getPublicCertList. That fetches the tree, parses it and installs a fresh XDetailDataRowAdapter through setListAdapter. A new adapter puts the list view back at its first row. The menu code calls refreshCertList after a deletion, so the user is thrown back to the top every time they delete a certificate further down. Nothing in the refresh path touches mXSlideMenuPanel or mSelectedPostion either. The index that onListItemClick compares against now points at whatever row slid into the deleted one's place. If the user taps that row, the position matches, so the panel is not hidden first and is only toggled. The result depends on a panel state left over from a certificate that no longer exists.

The fix is to read the list view's first visible position, and the top offset of its first child, before reloading. After reloading I restore them with setSelectionFromTop. Before reloading I also hide the panel and put mSelectedPostion back to -1, so the next click is treated as a new row, just like the first click after onCreate. I keep this in refreshCertList and out of getPublicCertList, because onCreate also uses getPublicCertList, and at startup there is no position to restore. I save the offset as well as the index so the list does not jump by part of a row.

The list can shrink below the saved index, so I clamp the index to the last entry. If the list is empty or the parser gives nothing back, I restore nothing. The child view can be missing if nothing has been laid out yet; in that case the offset defaults to 0. The comment on mSelectedPostion says it stays -1 until a click, which will no longer be true, so it needs correcting.

Here are two examples. The user has row 12 at the top with an offset of -20 and deletes a certificate, leaving 14 entries. Today the list shows row 0. With the change it shows row 12 at -20 again. If the reload leaves only 5 entries, the saved index 12 is clamped to 4. A test should check the restored first visible position in both cases, and check that mSelectedPostion is -1 after a refresh.

@@ -27,7 +27,8 @@
     private XSlideMenuPanel mXSlideMenuPanel;
     private ArrayList<XDetailData> mPublicCertList;
     /**
-     * Stays -1 until a row is clicked, so the first click always counts as a new row.
+     * Stays -1 until a row is clicked, and goes back to -1 whenever the list is refreshed, so the
+     * first click afterwards always counts as a new row.
      */
     private int mSelectedPostion = -1;
 
@@ -78,7 +79,21 @@
      * Refresh list
      */
     public void refreshCertList() {
+        // Remember where the user was, since setting a new adapter scrolls back to the top.
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // The row the panel was opened for may be gone, so close it and forget the selection.
+        mXSlideMenuPanel.hide();
+        mSelectedPostion = -1;
+
         getPublicCertList();
+
+        if(mPublicCertList != null && !mPublicCertList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, mPublicCertList.size() - 1), offset);
+        }
     }
 
     @Override
